PracticeSummary can hand out a start and an end moment for a summary, but it remembers neither. Anyone who wants to know how long the summary took has to keep both dates and subtract them by hand.

Let a summary object report, in milliseconds, the time between its latest start and the end that followed, and print that to standard output as a short line. While no end has been taken, it should measure up to now. A new start begins a fresh measurement, a clock moved backwards must never give a negative figure, and asking before any start should fail clearly. Existing methods must keep returning what they return today.

summaryStart and summaryEnd are named as a pair, yet nothing ties them together. Each one builds a new Date for the current millisecond, returns it and forgets it. The object has no idea that a summary began or finished, so the one question the pair invites, how long it took, can only be answered by a caller who holds on to both results and does the subtraction.

The smallest useful step is to let the instance remember the two readings. I keep them as millisecond values, not as the Date objects themselves. Date is mutable, and the caller receives the very object that is created here; if I stored that reference, a later setTime by the caller would silently shift the measurement. Taking getTime at the moment of creation avoids this, and it also means the remembered value is exactly the one the caller sees in the returned Date.

I considered System.nanoTime, which does not follow wall-clock adjustments. The drawback is that the result could then disagree with the two Dates handed out, and somebody who checks the figure against them would be puzzled. Basing it on the same readings keeps it explainable. The price is that a clock set back between start and end yields a negative difference, so I floor the result at zero. That is the only case in which the figure departs from plain subtraction of the readings.

With numbers: suppose summaryStart runs when the clock reads 1000 and summaryEnd when it reads 3500. Today the caller gets two Dates and nothing more. With the new lines those same two Dates come back, and summaryElapsedMillis gives 2500. If the clock is moved back and summaryEnd reads 400 instead, the raw difference is -600 and the method gives 0.

The states other than a finished summary need a decision each. If there is a start but no end, measuring up to the current time is the natural reading: start at 1000, asked at 1800, gives 800, and the figure grows on later calls. If there is no start at all, any number would be made up, so I throw IllegalStateException with a message that names summaryStart. That holds even when summaryEnd has already been called, because an end alone measures nothing. I use nullable Long fields for this, so that "not taken yet" is distinct from any real clock value, zero included.

Reusing an instance matters as well. If summaryStart only overwrote the start, an end left from an earlier round would be paired with the newer start; the difference would usually be negative and the floor would hide it as 0. So summaryStart also clears the remembered end. Calling summaryEnd twice simply moves the end to the later reading, which seems the least surprising outcome. The fields are not synchronised, so one instance is meant to be timed from one thread; I see no need to promise more than that.

For output I add printSummaryDuration, which writes the figure to System.out with a short label and the unit. I give it a name of its own and leave printSummaryElapsed as it is, because what an existing print method writes should not change under callers who already use it. It goes through summaryElapsedMillis, so it follows the same rules, including the exception when there has been no start. The return types of summaryStart and summaryEnd stay as they are, and so does the check at the top of summaryEnd.

A test should pin down that after a start and an end the figure equals the difference between the two returned Dates, and that changing one of those Dates afterwards has no effect on it. It should also check that a second start drops the earlier end, and that asking on a fresh instance, or after only summaryEnd, throws IllegalStateException. The backwards clock is harder to provoke, since the readings come straight from the system; probably that case is best left to review of the floor itself.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class PracticeSummary {
+    // Clock readings behind the latest Dates from summaryStart and summaryEnd, in milliseconds.
+    // Null means that no such reading has been taken for the current measurement.
+    private Long startMillis;
+    private Long endMillis;
+
     public static void printSummaryHeader(final String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -51,21 +56,46 @@
         return new Date();
     }
 
+    /**
+     * Takes the end moment of the summary and remembers its reading; a repeated call moves the end.
+     */
     public Date summaryEnd() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
+    }
+
+    /**
+     * Takes the start moment of the summary and begins a new measurement, dropping any earlier end.
+     */
     public Date summaryStart() {
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        endMillis = null;
+        return start;
     }
 
     public Date currentInstant() {
         return new Date();
     }
 
+    /**
+     * Milliseconds from the latest start to the end that followed it, or to now if no end has been
+     * taken yet. Never negative, even if the clock was moved back in between.
+     *
+     * @throws IllegalStateException if summaryStart has not been called
+     */
+    public long summaryElapsedMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("summaryStart has not been called");
+        }
+        long until = endMillis != null ? endMillis : System.currentTimeMillis();
+        return Math.max(0L, until - startMillis);
+    }
+
     public void printSummaryElapsed() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -170,6 +200,13 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Prints the measured time to standard output; fails like summaryElapsedMillis without a start.
+     */
+    public void printSummaryDuration() {
+        System.out.println("Elapsed: " + summaryElapsedMillis() + " ms");
     }
 
     public void wrapSummaryError() {
